Keys built without options are deliberately unequal to every other key, even one wrapping the same API, and there is no way to read back what a key was built from. Code that tracks connections per key cannot ask whether a key carries options, what those options are, or whether two keys point at the same API. Expose this without changing how keys compare or hash.

The key holds an `api`, optional `options` and a `noOptions` flag fixed by which factory built it. Only `getApiName()` is public. The identity semantics are intentional: `equals` returns false whenever either side has `noOptions` set and the two are different instances, and such keys hash by `System.identityHashCode`. The program stores these keys in an `ArrayMap<ApiKey<?>, ConnectionResult>` and an `ArraySet<ApiKey<?>>` of pending clients. For code walking those collections, the only thing it can get back from a key is its name, and a name is a weak stand-in for the API object itself.

I don't want to touch `equals` or `hashCode`. The maps depend on them, and the identity behaviour for option-less keys is documented as a deliberate choice. So I'm adding read-only accessors instead. `hasOptions()` reports which factory built the key, as the negation of `noOptions`. `getOptions()` returns the stored options, or null for a key made by `forApi`. `isSameApi(ApiKey<?>)` compares only the wrapped API through `EqualityHelper.equal`, the same helper `equals` already uses, and ignores options and the no-options flag.

I considered comparing by `getApiName()` instead. Two distinct API objects could share a name, though, and `equals` compares the API objects rather than their names. Using the same comparison keeps the new check consistent with the existing one.

Edge cases. `forApiWithOptions(api, null)` is accepted today and yields a key with `noOptions` false and `options` null. For that key `hasOptions()` returns true while `getOptions()` returns null. I'll state this in the javadoc so callers don't treat null options as "no options". `isSameApi(null)` returns false rather than throwing. `isSameApi(this)` returns true. Nothing else in the class has to change, and existing callers keep compiling because only new methods appear.

Examples. Take `a = forApi(X)` and `b = forApi(X)`. Today `a.equals(b)` is false and nothing else relates them. After the change `a.equals(b)` is still false, `a.isSameApi(b)` is true, and `a.hasOptions()` is false. Take `c = forApiWithOptions(X, o)`. Then `c.hasOptions()` is true, `c.getOptions()` is `o`, `a.isSameApi(c)` is true, and `a.equals(c)` stays false.

A test should pin down four things:
- `equals` and `hashCode` results are unchanged for all of these pairs.
- `isSameApi` is symmetric and false for keys wrapping different APIs.
- `hasOptions` and `getOptions` match the factory used.
- The null-options case behaves as described above.

@@ -52,6 +52,23 @@
         return api.getName();
     }
 
+    /**
+     * Returns whether this key was created with {@link #forApiWithOptions}. Keys created with
+     * {@link #forApi} return {@code false} and equal only themselves.
+     */
+    public boolean hasOptions() {
+        return !noOptions;
+    }
+
+    /**
+     * Returns the options this key was created with, or {@code null} for a key created with
+     * {@link #forApi}. A key created with {@link #forApiWithOptions} and {@code null} options also
+     * returns {@code null} here while {@link #hasOptions()} returns {@code true}.
+     */
+    public O getOptions() {
+        return options;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object == this) {
@@ -75,4 +92,16 @@
     public int hashCode() {
         return hash;
     }
+
+    /**
+     * Returns whether the given key wraps the same API as this one, ignoring options and whether
+     * either key was created with options. Unlike {@link #equals}, two keys created with
+     * {@link #forApi} for the same API match here.
+     */
+    public boolean isSameApi(final ApiKey<?> other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || EqualityHelper.equal(api, other.api);
+    }
 }
